An operation records the id of the operation that caused it, but there is no way to ask the reverse question: which operations did this one set off? Even with those entities at hand, the only read snapshot also walks every linked domain, host, provider, data center, backup group and operand, which is a lot of work just to show id, time, type, cause and source. Please make it possible to look up the operations caused by a given one, in id order, and to read any operation's basic data without loading its links. Existing snapshots must keep their content.

The entity stores `causeOperationId`, and both the accessor and the read value carry it, so going from an effect to its cause is easy: read the id and load that operation. The other direction has no support in the finders I have in front of me. They cover unprocessed, processed and all operations, plus one that matches on data centers. Anyone who wants to know what operation 41 triggered has to fetch a broad collection and compare `getCauseOperationId()` on each element.

The second half of the need is what happens after such a lookup. `getHAOperationReadValue` sets four plain fields and the optional source data center, then carries on into the relations, emptying each set, adding one key value per related entity, or a full value in the case of operands, and running the clean step. A cause trail only shows the plain fields. Paying for every relation on every row is wasted work, and it grows with the number of links rather than with the number of operations listed.

For the lookup I add a finder, `findAllCausedBy`, taking a `java.lang.Long`. Its query is `o.causeOperationId = ?1` with `ORDER BY o.id`. The neighbouring finders already use ordering by id and numbered parameters, so nothing in the query language is new here. I give it the same `Supports` transaction type and the same `on-find` read-ahead entry as the others. The read-ahead suits this use, since the caller is about to read the plain fields of every hit.

Ascending order is deliberate. The existing reverse-sorted finder serves a newest-first listing, whereas a list of consequences reads naturally from the first to the last. Ids are probably handed out in increasing order, which makes id order a fair stand-in for creation order. If that turns out not to hold, the result is still stable and predictable, which is all I promise.

For the light read I add `getHAOperationSummaryValue`. It returns the same `HAOperationReadValue` type, filled with id, timestamp, type, cause operation id and, when there is one, the source data center. A dedicated value class would make the difference visible in the type, but it would mean another class with the same five properties and a second shape for display code to handle. Reusing the type keeps this change inside the entity.

The price of reuse is that an empty host set in a summary does not mean the operation has no hosts. I can't remove that ambiguity without touching the value class, so the method comment says it outright: the relation sets are always empty there, even when links exist, and the full getter is the one to call for them. The distinct name helps as well. A boolean argument on the existing getter would read much worse at the call site.

I don't want to assume what a newly constructed read value looks like inside. The summary therefore runs the clear and clean step for all six relations, the same pair of steps the full getter applies around its loops. The clean step probably resets the value object's record of added and removed elements. Either way, a summary ends up in the state a full snapshot has for an operation with no links, so code that iterates over a set gets an empty one.

With two methods copying the same five properties, they could drift apart when a field is added later. So the full getter now starts from `getHAOperationSummaryValue()` and goes on to fill the relations. That means the sets are cleared once more in the full getter before being filled. Clearing an empty set costs next to nothing, and leaving those steps alone keeps each relation block readable on its own. It is a plain call on the same instance, so it does not go back through the container.

Take operation 42 with cause 41, no source data center and three hosts. Today its read value has id 42, cause 41, an unset source and three host keys, and producing it also reads the other five relations. Afterwards `getHAOperationReadValue` gives exactly that same content. `getHAOperationSummaryValue` gives id 42, cause 41, an unset source and zero host keys, without asking the entity for its hosts at all. `findAllCausedBy(41)` returns a collection containing 42, and if operation 45 also names 41 as its cause, 42 comes before 45.

Null deserves a word. `causeOperationId` is a boxed `Long` and may be null, and an equality test against null never matches in the query language. Operations without a cause therefore never show up in the result, and passing null is not a way to ask for them. Finding the operations that start a chain would be a separate question with its own query. I note the behaviour on the `getCauseOperationId` accessor, because that is where a reader would wonder about it.

Failure handling keeps its form. The summary wraps any exception in an `EJBException`, as the full getter does. I place the call to it ahead of the full getter's `try`, so a failure while reading a plain field is wrapped once, with the same cause as now, rather than twice. The summary is held in a local variable and not in the `HAOperationReadValue` field, so asking for one does not displace the last full snapshot. The overview comment at the top speaks of two getters, which needs correcting to mention the third.

Tests should pin down a few things: the finder returns only direct effects, in ascending id order, and an empty collection when there are none; an operation with a null cause never appears; a summary of an operation with links in every relation has all six sets empty while its plain fields and source equal those of the full value; and the full value still contains every link. It also needs checking that the home and local interfaces are regenerated from the tags, since both additions reach callers that way.

@@ -3,8 +3,9 @@
  * groups and operands, and converts it to and from value objects. Each add or remove method looks
  * up the related entity through its local home from the key in a value object, then changes the
  * matching relation collection. Operands differ: they are created on add and deleted on remove,
- * not just linked. The two getters copy fields and every relation into a fresh value object, kept
- * in a field until passivation clears it. The setter replays a write value's added, removed and
+ * not just linked. The two full getters copy fields and every relation into a fresh value object,
+ * kept in a field until passivation clears it; the summary getter copies only the fields and the
+ * source data center and keeps nothing. The setter replays a write value's added, removed and
  * updated lists through the same add, remove and update methods, inside one Required transaction.
  */
 package com.syratec.ha.ejb;
@@ -77,6 +78,11 @@
  *             query="SELECT OBJECT(o) FROM HAOperation o ORDER BY o.id DESC"
  *             transaction-type="Supports"
  * @ejb.finder
+ *             signature="java.util.Collection findAllCausedBy(java.lang.Long causeOperationId)"
+ *             unchecked="true"
+ *             query="SELECT OBJECT(o) FROM HAOperation o WHERE o.causeOperationId = ?1 ORDER BY o.id"
+ *             transaction-type="Supports"
+ * @ejb.finder
  *             signature="java.util.Collection findAllHaviningAncestor(com.syratec.inf.interfaces.DataCenterLocal sourceDataCenter, java.lang.Long joinDataCenterId)"
  *             unchecked="true"
  *             query="SELECT OBJECT(o) FROM HAOperation o WHERE o.sourceDataCenter = ?1 AND EXISTS (SELECT jdc FROM o.dataCenters AS jdc WHERE jdc.id = ?2)" transaction-type="Supports"
@@ -85,6 +91,7 @@
  * @jboss.query signature="java.util.Collection findProcessed()" read-ahead-strategy="on-find"
  * @jboss.query signature="java.util.Collection findAll()" read-ahead-strategy="on-find"
  * @jboss.query signature="java.util.Collection findAllSortedByIdReverse()" read-ahead-strategy="on-find"
+ * @jboss.query signature="java.util.Collection findAllCausedBy(java.lang.Long causeOperationId)" read-ahead-strategy="on-find"
  * @jboss.query signature="java.util.Collection findAllHaviningAncestor(com.syratec.inf.interfaces.DataCenterLocal sourceDataCenter, java.lang.Long joinDataCenterId)" read-ahead-strategy="on-find"
  */
 
@@ -424,19 +431,10 @@
 	 * @ejb.transaction type="Required"
 	 */
 	public HAOperationReadValue getHAOperationReadValue() {
-		// A new object on every call, so a snapshot returned earlier is not changed by later
-		// calls.
-		HAOperationReadValue = new HAOperationReadValue();
-		try {
-			HAOperationReadValue.setId(getId());
-			HAOperationReadValue.setTimestampValue(getTimestampValue());
-			HAOperationReadValue.setType(getType());
-			HAOperationReadValue.setCauseOperationId(getCauseOperationId());
-			// The source data center is optional; when it is null the read value's source is
-			// simply left unset.
-			if (getSourceDataCenter() != null) {
-				HAOperationReadValue.setSourceDataCenter(getSourceDataCenter().getDataCenterKeyValue());
-			}
+		// The summary getter returns a new object on every call, so a snapshot returned earlier
+		// is not changed by later calls. It also fills the plain fields and the source.
+		HAOperationReadValue = getHAOperationSummaryValue();
+		try {
 			// Each relation follows the same steps: empty the value object's set, add one key
 			// value per related entity, then run its clean step.
 			HAOperationReadValue.clearSwitchedDomains();
@@ -497,6 +495,47 @@
 			throw new EJBException(e);
 		}
 		return HAOperationReadValue;
+	}
+
+	/**
+	 * Snapshot of the operation's own fields and its source data center, for listings that do not
+	 * need the linked entities. Its relation sets are always empty, even when the operation has
+	 * links; use getHAOperationReadValue to get them filled.
+	 *
+	 * @ejb.interface-method
+	 * @ejb.transaction type="Required"
+	 */
+	public HAOperationReadValue getHAOperationSummaryValue() {
+		// Kept in a local variable, so a summary never displaces the last full snapshot.
+		HAOperationReadValue summary = new HAOperationReadValue();
+		try {
+			summary.setId(getId());
+			summary.setTimestampValue(getTimestampValue());
+			summary.setType(getType());
+			summary.setCauseOperationId(getCauseOperationId());
+			// The source data center is optional; when it is null the summary's source is simply
+			// left unset.
+			if (getSourceDataCenter() != null) {
+				summary.setSourceDataCenter(getSourceDataCenter().getDataCenterKeyValue());
+			}
+			// The same clear and clean steps a full snapshot runs, without reading any relation,
+			// so the result looks like that of an operation with no links.
+			summary.clearSwitchedDomains();
+			summary.cleanSwitchedDomain();
+			summary.clearHosts();
+			summary.cleanHost();
+			summary.clearProviders();
+			summary.cleanProvider();
+			summary.clearDataCenters();
+			summary.cleanDataCenter();
+			summary.clearBackupGroups();
+			summary.cleanBackupGroup();
+			summary.clearOperands();
+			summary.cleanOperand();
+		} catch (Exception e) {
+			throw new EJBException(e);
+		}
+		return summary;
 	}
 
 	/**
@@ -704,6 +743,9 @@
 
 	public abstract void setTimestampValue(long value);
 
+	/**
+	 * Id that findAllCausedBy matches on; an operation whose cause is null is never found by it.
+	 */
 	public abstract Long getCauseOperationId();
 
 	/**
